On day 4, once the blackboard has been cleared, touching it in the classroom does nothing. The message the player got from the board (story 40703) plays once and can never be seen again, though it is probably what tells them where to go next. A touch on the cleared board should show that message again once it has been seen. Watching it again must not change progress or trigger another save. The first showing must still come from the pending-story check, and touches before the board is cleared must still lead to the close-up.

The touch handler scales the touch point down and checks it against the box 109–656 by 258–526. On day 4, while `clearBlackboard` is missing from `gm.day4Events`, a touch inside that box starts 40702, and finishing 40702 moves to `Scene04_7`. Once `clearBlackboard` is present, the inner condition fails and the touch is ignored. The pending-story check plays 40703 exactly once, when `clearBlackboard` is present and `clearBlackboardMes` is not. Finishing it records `clearBlackboardMes` and saves. After that, nothing in the scene leads back to 40703. That is the gap: the board stays touchable, but it gives no response.

The fix belongs in the touch handler, next to the existing `clearBlackboard` test, as an else branch. I only want the replay once `clearBlackboardMes` is already recorded. If the board is cleared but the message has not played yet, the pending check is the path that should show it the first time. A touch in that short window should keep doing nothing, so there are not two routes to the first showing.

Finishing 40703 today always adds `clearBlackboardMes` and calls `gm.save()`. Re-adding a flag that is already present is harmless, but saving every time the player pokes the board is needless work. A replay should also be plainly separate from progress. So the scene needs to know that the 40703 now finishing is a replay. I considered giving the replay a different story id. That would need story data that may not exist, so I will reuse 40703 itself. A private boolean field, `replayingBlackboardMes`, is set just before `startStory(40703)` in the touch branch. In the 40703 case of `onStoryFinished`, when the field is set, it is cleared and the method returns before the flag is added and before the save. The 40701 and 40702 cases stay exactly as they are.

Edge cases. The flag is only set when `clearBlackboardMes` is already stored. The pending check never starts 40703 in that state. So a 40703 that finishes while the flag is set is always the replay. If `startStory` ignores the call because a story is already running, the flag can stay set. The only effect is that a later 40703 in this scene also skips the save. Since the message is already recorded, that costs nothing. Touches that land while a story is on screen are probably consumed by the story view, but that still has to be checked. The field is per activity instance, so leaving and re-entering through `Scene04_6` starts it false. The day check `gm.getDay() == 4` and the box bounds stay unchanged.

Two comments become false and need updating. The file header says touches lead through 40702 and that flags are saved after each story. The comment above the box test says the box is tested until `clearBlackboard` is set. Both need to mention the replay and that a replay saves nothing.

Example one. It is day 4 with events {enterKyositsu, clearBlackboard, clearBlackboardMes}, scale 1, and a touch at (400, 400). Today the point is inside the box, `clearBlackboard` is present, and nothing happens. With the change, the else branch sees `clearBlackboardMes`, sets the field, and starts 40703. When it finishes, the field is reset and the method returns without calling `gm.save()`.

Example two. The events are {enterKyositsu, clearBlackboard} and the touch is again at (400, 400). Today and afterwards, nothing happens on the touch. The next pending check plays 40703 with the field false, so it adds `clearBlackboardMes` and saves as before. A touch at (100, 400) fails `x > 109` in both versions.

A test should pin four things. Touching the cleared board after the message starts 40703 and leaves no save behind. Touching before `clearBlackboardMes` is recorded starts nothing. Touching before `clearBlackboard` still starts 40702 and then moves to `Scene04_7`. The first 40703, coming from the pending check, still records `clearBlackboardMes` and saves.

@@ -1,8 +1,9 @@
 /*
  * Runs a day 4 scene that plays story 40701 on the first visit and sends a touch in the upper box,
  * through story 40702, to Scene04_7. Once clearBlackboard is set, the next pending check plays
- * 40703 and records clearBlackboardMes. Flags are saved after each story, and back goes to
- * Scene04_6.
+ * 40703 and records clearBlackboardMes. After that, a touch in the upper box shows 40703 again
+ * without recording or saving anything. Flags are saved after each first showing, and back goes
+ * to Scene04_6.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -13,6 +14,10 @@
 import jp.fentara.oneweekgame002.GameManager.Day4Event;
 
 public class Scene04_4 extends BaseSceneActivity {
+
+  // Set while 40703 is shown again from a touch on the cleared blackboard, so finishing it
+  // records and saves nothing.
+  private boolean replayingBlackboardMes = false;
   
   @Override
   public void onStoryFinished(final int storyId) {
@@ -24,6 +29,11 @@
       break;
     }
     case 40703:{
+      if (replayingBlackboardMes) {
+        // A replay adds no flag, so there is nothing to save.
+        replayingBlackboardMes = false;
+        return;
+      }
       gm.day4Events.add(Day4Event.clearBlackboardMes);
       break;
     }
@@ -66,11 +76,16 @@
     GameManager gm = GameManager.getInstance();
     x /= scale;
     y /= scale;
-    // The box (109–656, 258–526) is tested in unscaled units and only on day 4, until
-    // clearBlackboard is set.
+    // The box (109–656, 258–526) is tested in unscaled units and only on day 4. Before
+    // clearBlackboard it leads to the close-up; once clearBlackboardMes is recorded it shows
+    // the message again.
     if (gm.getDay() == 4 && x > 109 && y > 258 && x < 656 && y < 526) {
       if (! gm.day4Events.contains(Day4Event.clearBlackboard)){
         startStory(40702);
+      } else if (gm.day4Events.contains(Day4Event.clearBlackboardMes)) {
+        // The first showing comes from checkPendingStory; this is only a replay.
+        replayingBlackboardMes = true;
+        startStory(40703);
       }
     }
   }
